The slow-connection check misreports or skips several awkward downloads.

- A download that finishes within the same millisecond it started is flagged as slow.
- A change to the device clock while the image downloads can make the measured time negative, which also reads as slow.
- A successful response with no body fails inside the callback instead of setting the flag.
- A body that breaks off mid-read, or that holds no bytes at all, never gives a usable measurement.

Each of these cases should leave a deliberate value in the flag, so that callers of isSlow() do not act on a leftover or nonsensical result.

The task enqueues one request and returns at once, so all the real work happens in the OkHttp callback. onFailure and non-success responses already set isSlow to true. A successful response goes down a single happy path: read the body into a buffer, take the wall-clock difference from startTime, and divide 1024 by the seconds taken. It then rounds, casts to int and compares against bandwidth_poor. Every step in that path assumes the download produced a body, read it cleanly and took a positive, non-zero amount of time. None of those assumptions is checked.

The division is the first problem. When timeEnd equals startTime, timeTaken is 0.0 and 1024.0 / 0.0 is positive infinity. Math.round of infinity returns Long.MAX_VALUE, and casting that long to int keeps the low 32 bits, which are all ones, so the result is -1. A speed of -1 is at or below 150, so a download too fast to measure is reported as slow. A cached or local response can finish within a millisecond, so this can happen in practice.

The clock is the second problem. System.currentTimeMillis follows the wall clock, which network time sync or the user can move at any moment. Take a start of 10,000 and an end of 9,000. The elapsed time is -1000 ms, the rate is -1024, and the connection is flagged as slow. A jump forward inflates the elapsed time the same way. System.nanoTime is monotonic and is in the standard library, so I record startTime from it and convert the difference to milliseconds by dividing by 1,000,000. A difference of nanoTime values cannot go backwards. I keep the field name and its role, and only the clock changes. I also mend the comment where startTime is set and document the field.

For the zero case I clamp elapsed milliseconds to at least 1. Some alternatives the code suggests:
- Skip the update when nothing was measured. That leaves whatever flag an earlier run set, which is the stale value the task wants to avoid.
- Treat it as slow. That is exactly the wrong answer.

Clamping to 1 ms gives 1024 / 0.001, which is 1,024,000. That is well inside int range, so the cast is exact and the result is "not slow", which matches reality. With the floor at 1 ms no positive elapsed time can push the rate past what an int holds. I drop the Math.floor over the millisecond value because integer division of the long already yields whole milliseconds.

The third problem is the body. response.body() is dereferenced immediately. For a successful response it is normally non-null, but OkHttp's API allows null. A NullPointerException thrown there probably escapes OkHttp's dispatcher thread and takes the process down, rather than just failing the measurement. I read the body into a local ResponseBody, which needs an import from okhttp3, a library the file already uses. If it is null I set isSlow, close the response and return, the same shape as the non-success branch.

Fourth, the read loop has only a finally. If the connection drops mid-body, or the body is shorter than its declared length, inputStream.read throws an IOException out of onResponse. onResponse has already been called at that point, so OkHttp probably just logs the exception and does not route it to onFailure. The flag then keeps its previous value, which may be "not slow" from an earlier good run. I add a catch that sets isSlow to true and returns. The existing finally still closes the stream, and closing the body stream releases the response.

Fifth, a successful response with an empty body reads zero bytes. That currently still produces a rate from the elapsed time, even though nothing was downloaded. I take the size of the ByteArrayOutputStream that is already being filled, so no new buffering is needed. If it is zero I mark the connection as slow and return before any timing. Treating "no data arrived" like the other unusable outcomes keeps the rule simple: anything that cannot produce a real measurement sets the flag to slow, just as onFailure does.

What stays the same: the rate is still 1024 divided by seconds, whatever the byte count, and the threshold and the <= comparison do not change. So the worked examples in the existing comment still hold: 2000 ms gives 512, not slow, and 8000 ms gives 128, slow. I deliberately do not switch the formula to use the bytes actually read. That would shift every result for the existing image and is a separate decision from handling these edge cases. The return values "1" and "0" from doInBackground, the URL and the static flag shared across instances are also untouched.

The header comment says that failures and non-success responses set the flag without timing. I extend that sentence to cover a missing, empty or unreadable body, so it stays true.

A test should pin these down:
- Serve an empty 200 body and expect isSlow() to be true.
- Serve a body with a Content-Length larger than what is sent and expect true.
- Serve the image instantly from a local mock server and expect false, where today the -1 cast gives true.
- Keep a delayed-response case around eight seconds to confirm the threshold still trips. Since the flag is static and written asynchronously, each test needs to wait for the callback, for example by polling or with a latch around the call, before reading it.

@@ -2,8 +2,9 @@
  * Times the download of a fixed image and records in a static flag whether the connection looks
  * slow. doInBackground only enqueues an asynchronous OkHttp call and returns at once, so the flag
  * is updated later on OkHttp's callback thread. isSlow() reads whatever the last finished
- * measurement left, which is false before any measurement completes. A failed call or a
- * non-success response sets the flag without timing.
+ * measurement left, which is false before any measurement completes. A failed call, a
+ * non-success response, or a body that is missing, empty or breaks off while being read sets
+ * the flag without timing.
  */
 package com.rensabex.celebrity;
 
@@ -20,9 +21,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkSpeed extends AsyncTask<String, String, String> {
 
+    /**
+     * Taken from System.nanoTime(), so changes to the wall clock cannot distort the timing.
+     */
     private long startTime;
     /**
      * Static, so every instance writes the same flag and the last callback to finish wins.
@@ -43,8 +48,9 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url("http://203.0.113.10/android08/image.png").build();
             // Recorded just before enqueueing and read by the callback, so elapsed time includes
-            // connection setup as well as the body download.
-            startTime = System.currentTimeMillis();
+            // connection setup as well as the body download. The monotonic clock is used so a
+            // wall-clock change during the download cannot make the elapsed time negative.
+            startTime = System.nanoTime();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -61,20 +67,44 @@
                     // The whole body is read into memory so the timing covers the full download;
                     // the collected bytes are not used afterwards.
                     byte[] buffer = new byte[1024];
-                    InputStream inputStream=response.body().byteStream();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful response with no body cannot be timed.
+                        isSlow = true;
+                        response.close();
+                        return;
+                    }
+                    InputStream inputStream=body.byteStream();
+                    long bytesRead = 0;
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         int read;
                         while ((read = inputStream.read(buffer)) != -1) {
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
+                        bytesRead = byteArrayOutputStream.size();
+                    } catch (IOException e) {
+                        // A body cut off mid-download gives no usable timing, and an exception
+                        // thrown from here would leave the flag at its previous value.
+                        isSlow = true;
+                        return;
                     } finally {
                         inputStream.close();
                     }
+                    if (bytesRead == 0) {
+                        // Nothing arrived, so there is nothing to time.
+                        isSlow = true;
+                        return;
+                    }
                     // Estimate speed from the elapsed download time and flag the connection as slow at or below the poor threshold
-                    long timeEnd=System.currentTimeMillis();
-                    double timeTaken = Math.floor(timeEnd - startTime);
-                    timeTaken = timeTaken / 1000.0;
+                    long timeEnd=System.nanoTime();
+                    long elapsedMillis = (timeEnd - startTime) / 1000000L;
+                    // A download finishing within the same millisecond would divide by zero, and
+                    // rounding the infinite rate to an int gives -1, which reads as slow.
+                    if (elapsedMillis < 1) {
+                        elapsedMillis = 1;
+                    }
+                    double timeTaken = elapsedMillis / 1000.0;
                     // The rate is 1024 divided by the seconds taken, whatever the number of bytes
                     // read: 2000 ms gives 512, above 150, so not slow; 8000 ms gives 128, so slow.
                     double speedKbps = 1024.0 / timeTaken;
